Cleaning a form-data map gets slower than it should as answers nest deeper. Every nested map, and every map inside a list, is put through the full JSON conversion again although its parent has already been converted, so deep values are serialised and parsed once per level. Nested maps that end up thrown away pay for it too. The cleanup should cost roughly one conversion plus one walk over the data, however the answers are nested. The pruned result must stay the same as today, and the caller's own map must remain untouched.

The public method starts by running its argument through FileUtils2.convertThroughJson and then works on the map that comes back. That first conversion has a purpose: the caller's map is left alone and everything after it operates on a private tree of plain maps and lists. The trouble is that the method also serves as its own recursive step, so the conversion is repeated for every nested HashMap and for every HashMap inside a list.

The cost grows with depth. Take {"a": {"b": {"c": 1}}}. Assuming the nested objects come back as HashMap instances, the present lines convert the whole tree, then convert the value of a, then convert the value of b. The single number under c is written to JSON and parsed three times. A list of fifty small maps under one top-level key costs fifty-one conversions: one for the whole form and one for each element. With a single conversion at the entry point, both inputs cost exactly one.

The repeated conversions buy nothing that I can find. By the time the recursion reaches a nested map, that map is already part of a converted tree, so it is not shared with the caller. Converting it again should yield an equal map. That rests on the conversion being stable when applied to its own output, which is the normal behaviour of a JSON round trip through a generic map but lives in FileUtils2, so it still has to be checked there, numbers in particular.

So the natural cut is to separate the two jobs. removeMediaAnswers keeps its name, signature and return value, does the conversion once, and hands the result to a private pruneInPlace that walks the tree and changes it directly. The report dialog that passes its form answers in and uses the result as applied filter values needs no change at all.

I considered keeping the recursion as it is and passing a flag that says whether to convert. That would leave a method that sometimes copies and sometimes mutates its argument, which is an easy thing to misuse. A private method that returns nothing and is named for changing its argument is clearer, and it also makes the writes of cleaned values back into their parents unnecessary, since the parent already holds the same object.

Working in place brings one trap, and it sits in the map branch. Today the localUri test runs after the nested map has been cleaned, but it looks at the uncleaned map, because the cleaning happened on a copy. Once cleaning mutates that very map, a test placed afterwards would see the pruned contents. For {"photo": {"localUri": null, "url": "u"}}, provided the conversion keeps the null, today's lines find the localUri key and drop photo. A test after in-place pruning would miss it, because the null entry would already be gone, and photo would survive.

The answer is to ask the question first. If a nested map is empty or carries localUri, its entry goes immediately, and only otherwise is it pruned. This keeps the outcome for the null case and also saves work: at present such a map is converted, cleaned, put back and then removed. The one side effect is that a mixed list buried inside a discarded map no longer prints a stack trace, because nobody walks that map any more. The returned data is the same.

List elements follow a different rule and I must not blur the two. There the localUri test is made on the cleaned element, and a match does not remove it; the element gains a small map with its url under the outer key. For "photos": [{"localUri": "f", "url": "u"}, {}], the first element gains "photos": {"url": "u"}, while the second is empty, is set to null and is swept out. The new lines prune the element first and then apply the same test, so the result is identical.

The walk itself can be lighter as well. Right now all keys are copied into a separate list so that removal during the loop is safe, and then each value is looked up by key. Iterating over the entry set gives the key and value together, and the iterator's own remove is the sanctioned way to drop an entry mid-walk. Nothing else alters the structure of the map being iterated: pruning a child touches only the child, and the url entry is stored in a list element, not in the map under iteration.

That choice imposes some discipline, because an iterator's remove may be called only once per step. The present list branch removes the same key repeatedly, first where it finds the list empty or full of MediaAnswer values and again at the bottom through isMediaAnswerListEmpty. With a map that is harmless; with an iterator the second call would throw IllegalStateException, and the surrounding catch would quietly end the pass. So each path must remove exactly once, and the flag disappears.

The second removeNulls call can move inside the branch for lists of maps. Nulls are already stripped before the first element is inspected, and only the map loop ever puts new ones in. A list of strings or numbers is therefore scanned once instead of twice. The check for a list that has become empty belongs in the same place, since no other kind of list can shrink after the first sweep.

Failure behaviour should stay where it is. The try block still wraps the loop at each level, so a ClassCastException from a mixed list stops the walk of the map holding that list, while the outer levels carry on. Elements handled before the bad one keep their cleaned state, as they do now. I create the iterator before the try, so a null coming out of the conversion still fails with a NullPointerException instead of being swallowed and handed back as null.

One quirk deserves deliberate preservation. A nested map that is empty on arrival is removed, but one that only becomes empty through cleaning stays as {}. Given {"x": {}, "y": {"z": null}}, again provided nulls survive the conversion, both the present and the new lines drop x and keep y as an empty map. It would be tempting to tidy that up, but it would change what callers receive, so I leave it and say so in a comment.

Tests should pin results rather than speed: the null localUri case, the list element that gains its url map, the list whose maps all clean down to nothing, the y case above, and a mixed list whose earlier elements are still cleaned. Another should compare the argument before and after the call, since the single conversion is now the only thing protecting it. If the conversion can be counted in a test, a nested input should trigger it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Prunes a form-data map before it is kept or sent. It removes null values, MediaAnswer values,
  * empty maps and lists, and nested maps that carry a "localUri" key. Nested maps and lists of maps
- * are cleaned by calling removeMediaAnswers again on each one. The work is done on the map
- * returned by FileUtils2.convertThroughJson, and that map is what is returned. Any exception stops
+ * are cleaned in place. FileUtils2.convertThroughJson is called once, for the whole tree, and the
+ * map it returns is the one that is pruned and returned. Any exception stops
  * the pass and returns the map as pruned up to that point.
  */
 package app.formfields;
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MediaAnswerCleaner
 {
@@ -24,58 +26,61 @@
         // the argument.
         innerFormData = FileUtils2.convertThroughJson(innerFormData, HashMap.class);
 
-        // The keys are copied into a separate list first so that entries can be removed from the
-        // map while looping. Removing while iterating keySet directly would throw
-        // ConcurrentModificationException.
-        ArrayList list = new ArrayList();
+        pruneInPlace(innerFormData);
 
-        for (Object o : innerFormData.keySet()) {
-            list.add(o);
-        }
+        return innerFormData;
+    }
+
+    /**
+     * Prunes the given map and everything nested in it, changing them directly. The map must come
+     * from an already converted tree, so that nothing the caller holds is touched and no nested
+     * level has to be converted again.
+     */
+    private static void pruneInPlace(HashMap innerFormData)
+    {
+        // Entries are dropped through the iterator, which is safe while looping. Its remove may be
+        // called only once per entry, so each path below removes at most once.
+        Iterator entries = innerFormData.entrySet().iterator();
+
         // One try block covers the whole loop. A failure on any key, such as a ClassCastException
         // from a mixed list, skips every key after it.
         try
         {
 
-            for (Object key: list)
+            while (entries.hasNext())
             {
 
-                HashMap tempFormData, tempFormData2;
+                Map.Entry entry = (Map.Entry) entries.next();
+
+                HashMap tempFormData;
                 ArrayList tempList;
 
-                Object object = innerFormData.get(key);
+                Object object = entry.getValue();
 
                 // Null values are dropped, so the result never holds null entries at this level.
                 if (object == null) {
-                    innerFormData.remove(key);
+                    entries.remove();
                 }
                 else if (object instanceof MediaAnswer)
                 {
-                    innerFormData.remove(key);
+                    entries.remove();
                 }
                 else if (object instanceof HashMap)
                 {
                     tempFormData = (HashMap) object;
 
-                    // An empty nested map is removed rather than kept as {}.
-                    if (tempFormData.size() == 0) {
+                    // An empty nested map is removed rather than kept as {}. A map with a localUri
+                    // key is removed whole. That test has to come before cleaning, which would
+                    // drop a localUri key whose value is null.
+                    if (tempFormData.size() == 0 || tempFormData.containsKey("localUri")) {
 
-                        innerFormData.remove(key);
+                        entries.remove();
                     }
                     else
                     {
 
-                        // The cleaned copy replaces the original value under the same key.
-                        tempFormData2 = removeMediaAnswers(tempFormData);
-
-                        innerFormData.put(key, tempFormData2);
-
-                        // The test looks at the map before cleaning. If it had a localUri key the
-                        // whole entry is removed, which undoes the put just above.
-                        if (tempFormData.containsKey("localUri"))
-                        {
-                            innerFormData.remove(key);
-                        }
+                        // A map that only becomes empty through cleaning stays as {}.
+                        pruneInPlace(tempFormData);
                     }
 
                 }
@@ -84,28 +89,23 @@
 
                     tempList = (ArrayList) object;
 
-                    boolean isMediaAnswerListEmpty = false;
-
                     // Nulls are stripped first so that the size and first-element checks below see
                     // real items only.
                     CollectionUtils.removeNulls(tempList);
 
                     if (tempList.size() == 0) {
-                        isMediaAnswerListEmpty = true;
 
-                        innerFormData.remove(key);
+                        entries.remove();
                     }
                     else
                     {
 
                         // The list's kind is judged from its first item alone. A list of
-                        // MediaAnswers is dropped whole, and any other first-item type leaves the
-                        // list unchanged.
+                        // MediaAnswers is dropped whole, a list of maps is cleaned item by item,
+                        // and any other first-item type leaves the list unchanged.
                         if (tempList.get(0) instanceof MediaAnswer) {
 
-                            isMediaAnswerListEmpty = true;
-
-                            innerFormData.remove(key);
+                            entries.remove();
                         }
                         else if (tempList.get(0) instanceof HashMap)
                         {
@@ -115,7 +115,9 @@
                             for (int x=0;x<tempList.size();x++)
                             {
 
-                                tempFormData = removeMediaAnswers((HashMap) tempList.get(x));
+                                tempFormData = (HashMap) tempList.get(x);
+
+                                pruneInPlace(tempFormData);
 
                                 // Elements that clean down to nothing are first set to null and
                                 // then swept out by the removeNulls call after the loop.
@@ -123,33 +125,26 @@
 
                                     tempList.set(x, null);
                                 }
-                                else
+                                else if (tempFormData.containsKey("localUri"))
                                 {
 
                                     // For a map with localUri, a small map holding only its url
                                     // entry is stored inside that element under the outer key. The
                                     // element itself stays in the list.
-                                    if (tempFormData.containsKey("localUri"))
-                                    {
-
-                                        tempFormData.put(key, copyUrlEntry(tempFormData));
-                                    }
-
-                                    tempList.set(x, tempFormData);
-
+                                    tempFormData.put(entry.getKey(), copyUrlEntry(tempFormData));
                                 }
                             }
+
+                            // Only the loop above can bring new nulls in, so other kinds of list
+                            // need no second sweep.
+                            CollectionUtils.removeNulls(tempList);
+
+                            // The list became empty after its maps were cleaned.
+                            if (tempList.size() == 0) {
+
+                                entries.remove();
+                            }
                         }
-
-                        CollectionUtils.removeNulls(tempList);
-
-                    }
-                    // Removes the key when the list started empty, held MediaAnswers, or became
-                    // empty after its maps were cleaned.
-                    if (isMediaAnswerListEmpty || tempList.size() == 0) {
-
-                        innerFormData.remove(key);
-
                     }
                 }
             }
@@ -159,8 +154,6 @@
             // The stack trace is only printed; the caller still gets the partly pruned map.
             e2.printStackTrace();
         }
-
-        return innerFormData;
     }
 
     /**
